The chat thread list can only show every thread it is given. Someone with many conversations has to scroll to find one, although the adapter already keeps a separate "filtered" list that never differs from the full one.

Let the screen narrow the rows by typed text. Group threads should match on the group name, and other threads on the first user's vessel name or full name. Ignore case and surrounding spaces. Blank text brings everything back. A refresh of the threads must keep the current filter. Screens that never filter must behave as they do today.

The adapter has two list fields, chats and chatListFiltered, and the names promise a full list and a narrowed one. In practice they are one object. The constructor assigns the incoming list to chatListFiltered and then copies that reference to chats, and setChats does exactly the same before notifying. The constructor comment even states that positions in the two always match. So the groundwork for filtering is there, but nothing ever makes the second list smaller than the first.

The rows are already driven by the right field. getItemCount returns chatListFiltered.size() and getItem reads from chatListFiltered, so once that field holds a subset, the count and the lookup follow without being touched. What is missing is a way to hand over the text, a rule for what counts as a match, and a place that derives chatListFiltered from chats. I want that derivation in one private method, because both a new text and a new list have to trigger it.

The obvious alternative is the platform's Filterable with a Filter subclass, which computes results on a worker thread and publishes them later. That suits large data sets, but here it would read a list that belongs to the caller from another thread, and a late result could overwrite a list that has just been set. Matching a few strings per thread is cheap, and a chat list is probably short, so a plain synchronous method is simpler and leaves no window where the two lists disagree. Having the activity filter its own list and pass the result to setChats would also work, but it would leave chatListFiltered as pointless as it is now.

For the match rule I use the names that identify a conversation. A thread whose group_id is above 0 is compared by group name. Any other thread is compared by the vessel name and the full name of the first entry in its users, since either is something a person would type. A thread with no users has no name to compare, so it never matches a filter, though it is still present when no filter is set. A null name simply counts as no match, because a thread with a missing full name is an ordinary case and must not break typing.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the query is trimmed because keyboards often append a space after a suggestion. A null query, or one made only of spaces, means no filter. I store that state as null, which gives applyFilter a single clear check.

When no filter is set, chatListFiltered has to be the very same list as chats and not a copy. ChatThreadActivity passes its own threads list both to the constructor and to setChats, and it may well change that list in place and then notify the adapter. Sharing the reference keeps that working exactly as today. While a filter is active the shown list is a snapshot, so an in-place change becomes visible only after setChats or another filter call. That is acceptable, since setChats is the route the activity already has for handing over threads.

Take two threads: a group called "Harbor Watch" at position 0, and a direct thread whose first user has the vessel name "Sea Otter" at position 1. Under the present lines getItemCount returns 2 and getItem(0) is the group, whatever the person is looking for. With the new lines, filtering by " OTTER " stores "otter", the group name does not contain it and "sea otter" does, so getItemCount returns 1 and getItem(0) is the direct thread. Filtering by "   " afterwards stores null and both threads are back in their old order.

That example also shows the one trap for callers. Position 0 now means something different from index 0 in the list that was passed in. The activity's click listener receives a position, and if it looks that up in threads directly, a filtered row would open the wrong conversation. That still has to be checked before a search field is connected. The comment on getItem should say that it is the safe lookup, and the constructor comment about matching positions has to be corrected because it stops being true.

setChats must keep an active filter. If a refresh arrived while someone was searching and the list jumped back to full length, the search field and the rows would contradict each other. So setChats stores the new full list, applies whatever text is set, and then notifies once, as it does now.

A test should pin down matches on group name, vessel name and full name, each with mixed case; a thread with null or empty users under a filter; null and blank text restoring the same list in the same order; and setChats under an active filter showing only the matching new threads. It should also confirm that getItem agrees with the filtered position, and that without any filter an item added to the caller's list still shows up in getItemCount.

@@ -15,13 +15,17 @@
 import com.dralenix.android.model.ChatThread;
 import com.dralenix.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists chat threads in a single row layout, showing either the group or the first other user.
  */
 public class ChatThreadAdapter extends RecyclerView.Adapter<ChatThreadAdapter.ViewHolder> {
     private List<ChatThread> chats, chatListFiltered;
+    // Trimmed, lower-cased text the rows are filtered by, or null when every thread is shown.
+    private String filterText;
     private KnowWake application = KnowWake.getInstance();
 
     private LayoutInflater mInflater;
@@ -32,8 +36,9 @@
     public ChatThreadAdapter(Context context, List<ChatThread> chats) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        // Both fields refer to the same list, so positions in chats and chatListFiltered always
-        // match.
+        // No filter is set yet, so both fields refer to the same list. Once a filter is set,
+        // chatListFiltered holds only the matching threads and its positions can differ from
+        // those in chats.
         this.chatListFiltered = chats;
         this.chats = chatListFiltered;
     }
@@ -43,10 +48,52 @@
         return super.onFailedToRecycleView(holder);
     }
 
+    // replaces the threads; a filter that is already set stays in force for the new list
     public void setChats(List<ChatThread> chats) {
-        this.chatListFiltered = chats;
-        this.chats = chatListFiltered;
+        this.chats = chats;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // shows only the threads whose name contains the query; null or blank shows all of them
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            // Share the list instead of copying it, so changes the caller makes to it still show.
+            chatListFiltered = chats;
+            return;
+        }
+        List<ChatThread> matching = new ArrayList<>();
+        for (ChatThread chat : chats) {
+            if (matchesFilter(chat)) matching.add(chat);
+        }
+        chatListFiltered = matching;
+    }
+
+    // Compares the names a row shows: the group name for a group thread, otherwise the vessel name
+    // and full name of the first user.
+    private boolean matchesFilter(ChatThread chat) {
+        if (chat.getGroup_id() > 0) {
+            return containsFilterText(chat.getGroup_name());
+        }
+        if (chat.getUsers() == null || chat.getUsers().size() == 0) {
+            return false;
+        }
+        return containsFilterText(chat.getUsers().get(0).getUser_vesselName())
+                || containsFilterText(chat.getUsers().get(0).getUser_fullname());
+    }
+
+    private boolean containsFilterText(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     // inflates the row layout from xml when needed
@@ -70,7 +117,8 @@
         return chatListFiltered.size();
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position. Positions refer to the filtered list,
+    // so look threads up here and not in the list passed to the adapter.
     public ChatThread getItem(int id) {
         return chatListFiltered.get(id);
     }
